In the timeout-wrapped kind, the rules for running a delegate call under the timeout are written out in full three times: for writing, flushing and closing. Both kinds also repeat the same argument checks at the start of a write. Anyone who adjusts how an expired timeout is detected or reported has to make the same change in three places, and a missed one makes the operations disagree. Each rule should be stated once and apply everywhere it is needed. Callers must notice nothing: same results, same exceptions, same order of timeout calls, same chunking.

In kind 0 this class has one real job: run a call on the delegate Sink while the target AsyncTimeout is active, and turn a fired timeout into the right exception. That job is spelled out in write, in close and in flush. Each copy casts target and delegate, calls enter(), runs one call on the sink, asks exit() whether the timeout fired, catches IOException, asks exit() again, and calls exit() a last time in a finally block. The only things that differ are the single line in the middle and, in write, the subtraction from byteCount that follows the exit() check.

The three copies agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on nobody touching just one of them. The sequence is subtle: there are three exit() calls, and what each one means depends on where it stands. The explanation of when an IOException gets wrapped sits only in the write copy, so a reader who starts at close or flush sees the same shape without the reason for it.

There is a smaller repetition of the same sort in write. Both the kind 0 branch and the default branch open with checkNotNullParameter on source and then checkOffsetAndCount on source.size, 0 and byteCount. The two pairs are identical and neither depends on kind, so they belong ahead of the switch.

My plan is one private method, withTimeout, that owns the enter/exit sequence and takes the sink call as a parameter. The parameter type is a small private interface, SinkCall, whose single method receives the Sink and may throw IOException. A standard Runnable or Consumer does not fit, because neither lets a checked IOException through, and wrapping and unwrapping it would muddy the very exception rules I want to make plain.

I pass the Sink into the call instead of letting each caller cast the delegate. That keeps both casts in one place and lets close and flush shrink to Sink::close and Sink::flush. The write needs a lambda because it also carries the buffer and the chunk size. This relies on the build accepting Java 8 syntax, which is probably the case but still has to be checked.

Another route is to share only the tail, for instance a method that turns a caught IOException into the exception to throw. That is a smaller step, but every operation would still carry its own enter(), its own check after a normal return and its own finally block. Those are exactly the parts that are easy to forget, so I prefer to move the whole bracket.

I also think about splitting the class in two, one per kind, since every method switches on that field. It would read better, but kind, target and delegate are public and so are both constructors, so other code probably depends on this one type. Sharing the repeated steps gives most of the benefit without touching that surface.

Inside withTimeout I keep the order of operations exactly. The casts come before enter(), so a wrong type still fails before the timeout starts. A normal return is followed by exit(), and a true answer throws newTimeoutException(null) from within the try. That exception is probably an IOException, so it passes through the catch just below it and meets a second exit(), which probably answers false by then and lets it through as it is. It is tempting to tidy this with a flag, but that changes how often exit() is called, and I do not want that mixed into a change that promises the same behaviour.

The lambda in write forces one small adjustment. A captured local has to be effectively final, and toWrite is built up in a loop, so I copy it into a final chunkSize before the call. The source parameter is only dereferenced and never reassigned, so it can be captured directly. byteCount does change, but it stays outside the lambda.

The subtraction from byteCount moves from inside the try to just after withTimeout returns. The meaning is the same: if the write throws or the timeout has fired, withTimeout throws and the subtraction is never reached. The only shift is that the final exit() now runs before the subtraction rather than after it, and since byteCount is a local, nothing outside can tell the difference.

Take a kind 0 write with byteCount 100000 where the first toWrite comes out as 65536. Under the present lines enter() runs, sink.write gets 65536, exit() answers false, byteCount drops to 34464 and the finally block calls exit() again. Under the new lines the sink receives the same 65536 between the same enter() and exit() calls, and byteCount again ends at 34464 for the next pass of the loop. A byteCount of 0 passes the loop without starting the timeout, both before and after.

Now take a flush where the delegate throws an IOException. If exit() answers false in the catch, today's code rethrows that same object, and withTimeout does too. If exit() answers true, both throw newTimeoutException(e) with the original exception handed over. An unchecked exception skips the catch in either version and still reaches the exit() in the finally block, so the timeout is not left running. I say so in a comment there, because it is the reason that third call exists.

For the argument checks, moving them ahead of the switch changes nothing a caller can observe. A null source still fails in checkNotNullParameter, and a bad count still fails in checkOffsetAndCount, before any timeout is entered and before throwIfReached is consulted in the other branch. The class comment mentions the enter() and exit() bracket, so I point it at withTimeout to tell the next reader where the rule lives.

The tests worth having pin the contract for all three operations alike. With a timeout that records its calls, write, flush and close should each be run against a sink that succeeds, one that throws IOException, and one that throws an unchecked exception, with exit() answering true and false. The assertions cover the order of enter() and exit(), the identity of a rethrown exception, and the cause handed to newTimeoutException. A write of more than one chunk should also show one enter() per chunk and stop at the first chunk that fails.

@@ -1,6 +1,7 @@
 /*
  * Adapts one of two sinks, chosen by kind. In kind 0, writes, flushes and closes of the delegate
- * Sink each run between enter() and exit() on the target AsyncTimeout. Large writes are cut into
+ * Sink each run through withTimeout(), that is between enter() and exit() on the target
+ * AsyncTimeout. Large writes are cut into
  * chunks, so each chunk gets its own timeout. In kind 1, buffer segments are copied to the target
  * OutputStream one at a time, checking the delegate Timeout before each copy.
  */
@@ -13,6 +14,13 @@
 import java.io.OutputStream;
 
 public final class TimeoutSink implements Sink {
+
+    /**
+     * One call on the delegate Sink, to be run by withTimeout().
+     */
+    private interface SinkCall {
+        void run(Sink sink) throws IOException;
+    }
 
     public final Object target;
 
@@ -39,13 +47,44 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Runs one call on the delegate Sink between enter() and exit() on the target AsyncTimeout.
+     * Only for kind 0, where the target is an AsyncTimeout and the delegate is a Sink.
+     *
+     * A call that returns normally still fails if the timeout fired while it ran. An IOException
+     * is only wrapped as a timeout when the timeout really fired; otherwise it propagates
+     * unchanged.
+     */
+    private void withTimeout(SinkCall call) throws IOException {
+        AsyncTimeout timeout = (AsyncTimeout) target;
+        Sink sink = (Sink) delegate;
+
+        timeout.enter();
+        try {
+            call.run(sink);
+            if (timeout.exit()) {
+                throw timeout.newTimeoutException(null);
+            }
+        }
+        catch (IOException e) {
+            if (!timeout.exit()) {
+                throw e;
+            }
+            throw timeout.newTimeoutException(e);
+        }
+        finally {
+            // Reached on every path, so an unchecked exception also leaves the timeout.
+            timeout.exit();
+        }
+    }
+
     @Override
     public final void write(Buffer source, long byteCount) throws IOException {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Validity.checkOffsetAndCount(source.size, 0, byteCount);
+
         switch (kind) {
         case 0:
-            Intrinsics.checkNotNullParameter(source, "source");
-            Validity.checkOffsetAndCount(source.size, 0, byteCount);
-
             while (byteCount > 0) {
                 // Count how many bytes to write. This loop guarantees we split on a segment boundary.
                 long toWrite = 0;
@@ -63,33 +102,13 @@
                 }
 
                 // Emit one write. Only this section is subject to the timeout
-                AsyncTimeout timeout = (AsyncTimeout) target;
-                Sink sink = (Sink) delegate;
-                timeout.enter();
-                try {
-                    sink.write(source, toWrite);
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
-                    // byteCount only shrinks after a successful write that did not time out.
-                    byteCount -= toWrite;
-                }
-                catch (IOException e) {
-                    // An IOException is only wrapped as a timeout when the timeout really fired;
-                    // otherwise it propagates unchanged.
-                    if (!timeout.exit()) {
-                        throw e;
-                    }
-                    throw timeout.newTimeoutException(e);
-                }
-                finally {
-                    timeout.exit();
-                }
+                final long chunkSize = toWrite;
+                withTimeout(sink -> sink.write(source, chunkSize));
+                // byteCount only shrinks after a successful write that did not time out.
+                byteCount -= chunkSize;
             }
             return;
         default:
-            Intrinsics.checkNotNullParameter(source, "source");
-            Validity.checkOffsetAndCount(source.size, 0, byteCount);
             while (byteCount > 0) {
                 ((Timeout) delegate).throwIfReached();
                 Segment segment = source.head;
@@ -119,25 +138,7 @@
     public final void close() throws IOException {
         switch (kind) {
         case 0:
-            AsyncTimeout timeout = (AsyncTimeout) target;
-            Sink sink = (Sink) delegate;
-
-            timeout.enter();
-            try {
-                sink.close();
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null);
-                }
-            }
-            catch (IOException e) {
-                if (!timeout.exit()) {
-                    throw e;
-                }
-                throw timeout.newTimeoutException(e);
-            }
-            finally {
-                timeout.exit();
-            }
+            withTimeout(Sink::close);
             return;
         default:
             ((OutputStream) target).close();
@@ -158,26 +159,8 @@
     public final void flush() throws IOException {
         switch (kind) {
         case 0:
-            AsyncTimeout timeout = (AsyncTimeout) target;
-            Sink sink = (Sink) delegate;
-
             // The flush of the delegate is bounded by the same enter/exit pairing as writes.
-            timeout.enter();
-            try {
-                sink.flush();
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null);
-                }
-            }
-            catch (IOException e) {
-                if (!timeout.exit()) {
-                    throw e;
-                }
-                throw timeout.newTimeoutException(e);
-            }
-            finally {
-                timeout.exit();
-            }
+            withTimeout(Sink::flush);
             return;
         default:
             ((OutputStream) target).flush();
